In local-file mode the backup files are resynced with the local policy cache only when a run lands on a second that is an exact multiple of 3600. A run that falls just before or after that second skips the sync for the whole hour. The hourly sync should happen on the first run at or after each hour boundary.

Today doTask takes the local-file branch only when isLocalCache holds and currentSec % 3600 == 0. The task runs on whatever cadence its scheduler gives it, and after a failed refresh it sleeps 2 seconds before returning. Nothing guarantees that any run falls on that exact second. If the local cache has no policies yet at that moment, the sync is simply lost until the next hour. For example, with runs at seconds 7199 and 7201, neither value is divisible by 3600, so no sync happens for that hour at all.

The forced refresh already solves the same problem with a due timestamp (nextForceUpdateTimestamp compared against currentSec), so I follow that pattern rather than widening the modulo test to a window, which would still depend on the run period. I add a constant LOCAL_FILE_REFRESH_INTERVAL of 3600 and a field nextLocalFileUpdateTimestamp. The field is initialised to the next hour boundary after construction: built at second 1000, it is due at 3600, just as the old test would fire at 3600. The branch fires when currentSec >= that value, so a run exactly on the boundary still syncs.

Once updateLocalFile has run, I move the due time to the next boundary after currentSec. In the example above, the run at 7201 now syncs and the next sync is due at 10800. If localCache.isGetPolicy() is false, the timestamp stays put and the next run retries, instead of waiting an hour. A failed updateLocalFile still advances the timestamp, which matches today's behaviour of trying again only at the next hour. If local-file mode is switched on after being off for a while, the first run syncs immediately because the stored due time is in the past. That seems right, since the files have not been reconciled in that time. isWriteFlag handling and the comment about setting it before updateLocalFile stay as they are. I also rewrite the comment claiming that only exact multiples of 3600 take the branch.

A test should pin down three things: a run one second past the boundary performs the sync, a second run within the same hour does not, and a run made while isGetPolicy() is false leaves the sync due for the next run.

@@ -125,6 +125,18 @@
     private static final int REFRESH_INTERVAL = 120;
 
     /**
+     * Seconds between syncs of the local backup files in local-file mode.
+     */
+    private static final int LOCAL_FILE_REFRESH_INTERVAL = 3600;
+
+    /**
+     * Second at or after which the next local backup file sync is due; it is a multiple of
+     * LOCAL_FILE_REFRESH_INTERVAL and moves on only once a sync has run.
+     */
+    private long nextLocalFileUpdateTimestamp =
+        (System.currentTimeMillis() / 1000 / LOCAL_FILE_REFRESH_INTERVAL + 1) * LOCAL_FILE_REFRESH_INTERVAL;
+
+    /**
      * Description: constructor<br>
      */
     public GetAclValueTask() {
@@ -224,14 +236,18 @@
             isLastUpdateSuccess = updateFromCcdb();
         }
 
-        // Only a run whose current second is an exact multiple of 3600 takes this branch.
-        // isWriteFlag is set only when the local cache has the policies.
-        if (isLocalCache && currentSec % 3600 == 0) {
+        // The first run at or after the due hour boundary takes this branch, so a run missing the
+        // exact second still syncs. isWriteFlag is set only when the local cache has the policies;
+        // until then the sync stays due and is retried on the next run.
+        if (isLocalCache && currentSec >= nextLocalFileUpdateTimestamp) {
             if (localCache.isGetPolicy()) {
                 // The flag must be set before updateLocalFile so its inserts and deletes act on
                 // files only; updateLocalFile resets it when done.
                 isWriteFlag = true;
                 updateLocalFile();
+                nextLocalFileUpdateTimestamp =
+                    (currentSec / LOCAL_FILE_REFRESH_INTERVAL + 1) * LOCAL_FILE_REFRESH_INTERVAL;
+                log.info("local file updated, nextLocalFileUpdateTimestamp={}", nextLocalFileUpdateTimestamp);
             }
         }
     }
